The page map and tag map sections of a sync reply are decoded by two separate copies of the same logic, so a future correction could reach one and miss the other. Have the shared entry format decoded in one place, with decoded results unchanged.

When a reply carries the page map, the present code reads its time, then a short count, then that many entries. Each entry is a path with a short length prefix and an int color, stored under the lower-cased path. The tag map branch repeats this word for word; only the time field and the destination map differ. The comment about the entry layout and negative counts sits on the first copy alone, so a reader of the second has to notice the match unaided.

I want one private static method that takes the stream, the scratch buffer and the map to fill. The section times stay in their own branches, because they go to different fields and are not part of the entry list. Having the method build and return a new map looks tidier, but it would change what happens on a truncated section: today the entries read before a failure are already in info.pageMap or info.tagMap, and a map assigned only on return would lose them. Filling the existing map keeps that.

Take a page map with count 2, holding "Work/A" with color 5 and "b" with color 0. The present loop leaves the keys "work/a" and "b", whose items keep the paths as sent and the colors 5 and 0. The new method makes the same reads in the same order and gives the same map. A count stored as 0xFFFF reads as the short -1, so the loop body runs zero times both before and after; I keep the count a short for that reason.

The method declares IOException, which is probably all the CommonUtils readers throw; that is worth confirming at compile time. A test should pin down a reply with both maps present and different entries in each, so that swapped destinations would show, plus a section cut off after its first entry, where that entry must still be in the map.

@@ -990,24 +990,12 @@
 			
 			if(info.hasPageMap) {
 				info.pageMapTime = CommonUtils.readLong(bis, numberBuffer);
-				// Each entry is a path with a short length prefix followed by an int color; a
-				// count that reads as negative runs the loop zero times.
-				short s = CommonUtils.readShort(bis, numberBuffer);			
-				for(int i = 0; i < s; i++) {
-					Item item = new Item(CommonUtils.readStringWithShortLength(bis, numberBuffer), 0);
-					item.colorOverride = CommonUtils.readInt(bis, numberBuffer);
-					info.pageMap.put(item.path.toLowerCase(), item);
-				}
+				readItemMap(bis, numberBuffer, info.pageMap);
 			}			
 			
 			if(info.hasTagMap) {
 				info.tagMapTime = CommonUtils.readLong(bis, numberBuffer);
-				short s = CommonUtils.readShort(bis, numberBuffer);			
-				for(int i = 0; i < s; i++) {
-					Item item = new Item(CommonUtils.readStringWithShortLength(bis, numberBuffer), 0);
-					item.colorOverride = CommonUtils.readInt(bis, numberBuffer);
-					info.tagMap.put(item.path.toLowerCase(), item);
-				}
+				readItemMap(bis, numberBuffer, info.tagMap);
 			}
 			
 			if(info.hasGestures) {
@@ -1116,4 +1104,17 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Adds entries to map as they are read, each a path with a short length prefix followed by an
+	 * int color; a count that reads as negative runs the loop zero times.
+	 */
+	private static void readItemMap(ByteArrayInputStream bis, byte[] numberBuffer, HashMap<String, Item> map) throws IOException {
+		short s = CommonUtils.readShort(bis, numberBuffer);
+		for(int i = 0; i < s; i++) {
+			Item item = new Item(CommonUtils.readStringWithShortLength(bis, numberBuffer), 0);
+			item.colorOverride = CommonUtils.readInt(bis, numberBuffer);
+			map.put(item.path.toLowerCase(), item);
+		}
+	}
 }
